This database-writing subscriber leg runs silently. Starting it, stopping it, and whatever happens to its workers leave nothing in the log. A DbSharder worker that dies with an exception vanishes without a trace, because its result is never looked at. Messages still queued at stop are discarded with no record of how many there were. If workers are still busy when the ten-second wait runs out, the pool closes under them and nothing says so. Operators need to see the leg's configuration, its lifecycle, dropped backlog, unfinished workers and worker failures in the log. How the leg behaves must not change.

The leg has three moving parts. The constructor builds a fixed thread pool of e_capa threads and a c3p0 pool of e_capa to e_capa*2 connections. start puts the bounded bufToDb queue into the RoutingMap under cliServer and submits e_capa DbSharder workers. stop unregisters the queue, flips sw to false, clears the queue, shuts the executor down, waits up to ten seconds and closes the pool. The class has a logger, but the only call to it is in the InterruptedException branch of stop. That call logs the bare exception message with no hint of which leg was stopping.

I see four real gaps. The first is the Future from executor.submit, which is thrown away. With an ExecutorService, an exception thrown inside a submitted task is not printed anywhere. It is stored in the Future and only comes out through get. So a DbSharder that fails on a bad connection or a bad row disappears completely. The queue then drains with fewer workers or not at all, and nothing shows why.

The second gap is bufToDb.clear(), which discards the backlog without counting it. The third is the boolean from awaitTermination, which is ignored. The pool closes whether or not the workers finished, and the existing comment admits this, but a run where they did not finish looks the same as one where they did. The fourth is that nothing records the leg's setup: the target, the worker count and the pool bounds.

To capture the worker futures, I keep them in a List<Future<?>> field. I type it as Future<?> because submit returns a Future whatever DbSharder is, whether Runnable or Callable, so I don't have to assume which. I back the list with a CopyOnWriteArrayList. start and stop are probably called from different threads, and writes happen only e_capa times per start, so copy-on-write costs nothing worth noting.

Another option is to wrap each DbSharder in a task that catches and logs its own failure. That would report failures as they happen rather than at stop. But it needs to know whether DbSharder is a Runnable or a Callable, and it would change what the executor actually runs. Reading the futures is purely observational, so I choose that. The cost is that a failure is reported when the leg stops, not when it happens.

At stop, after the wait, I go through the futures. A future that is not done counts as still running. A future that is done and not cancelled is asked for get, and an ExecutionException is logged at error level with its cause. Because the future is already done, get returns at once. The InterruptedException branch is there only because the compiler requires it, and it just logs. If any worker is still running, one warning gives how many of e_capa were, right before cpds.close(). This runs after awaitTermination whether that call returned true, returned false or was interrupted. It matches the existing rule that close always happens after the wait.

For the dropped backlog, I read bufToDb.size() just before clear(). A worker can still take a message between those two calls, because sw has only just been set. So the count is a close upper estimate, and the message says "about". I considered drainTo into a list to get an exact count. But that copies up to CAPA strings only to throw them away, and an estimate is enough for a diagnostic. The warning appears only when the count is above zero, so a clean stop stays quiet.

For the timeout, I test the result of awaitTermination and warn that the workers did not finish within 10 seconds and the pool is being closed anyway. The existing comment about close running regardless stays true. The interrupted branch keeps the exception as its throwable and adds the leg's target to the message. I deliberately do not restore the interrupt flag. That would change behaviour, and this task is only about visibility.

Every log line needs to say which leg it is about, because a process may run several of these, one per database. cliServer is already the routing key and the JDBC suffix, so it is the natural label. I log it without anything from the first '?' onward, which keeps the lines short and limited to where the database lives. A small private method does this and goes through String.valueOf, so a null cliServer logs as "null" instead of failing inside the constructor's new info line. The JDBC URL itself is still built from the full cliServer as before.

Here is an example with cliServer "//db1:5432/sop?user=w" and e_capa 4. Today, construction and start log nothing. With the change, construction logs that the leg for //db1:5432/sop has 4 workers, a pool of 4..8 connections and a queue capacity of 1000000. start logs once before registering and once after submitting 4 workers. Now suppose stop runs with 250 messages queued and one worker had earlier thrown an SQLException. Today the messages go and the failure stays hidden. With the change there is a warning about roughly 250 dropped messages and an error with the SQLException as its cause, followed by the stopped line.

A second example: stop where two of four workers are still inside a long write after ten seconds. Today nothing is logged, and close runs. With the change there is the timeout warning, then a warning that 2 of 4 workers are still running as the pool closes, and close runs exactly as before.

Nothing callers can see changes. The constructor signature, start, stop and messageHandler keep their contracts, and the order of operations in stop is the same. The new imports are java.util.List, CopyOnWriteArrayList, ExecutionException and Future, all standard, plus the slf4j logger already in use. A test should check these things with a DbSharder that throws: stop logs an error carrying that exception, a non-empty queue at stop produces the dropped warning, and an empty queue produces no warning.

@@ -8,9 +8,13 @@
 
 import com.mchange.v2.c3p0.ComboPooledDataSource;
 
+import java.util.List;
 import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
@@ -46,6 +50,9 @@
 
 	private final int e_capa;
 
+	// Futures of the submitted workers, kept so that their failures can be reported on stop.
+	private final List<Future<?>> workers;
+
 	public DbSharderJdbcSubLeg(Integer cliPort, String cliServer, Integer busPort, String busServer, String channel, PubSubBridge bridge
 			, RoutingMap routingMap, Integer e_capa) {
 		// One thread per DbSharder worker; e_capa must be positive, or newFixedThreadPool throws
@@ -58,6 +65,7 @@
 		this.bufToDb = new LinkedBlockingQueue<String>(CAPA);
 		this.routingMap = routingMap;
 		this.e_capa = e_capa;
+		this.workers = new CopyOnWriteArrayList<Future<?>>();
 		this.cpds = new ComboPooledDataSource();
 		// cliServer is appended after "jdbc:postgresql:", so it must be the rest of a PostgreSQL
 		// JDBC URL, such as "//host:5432/db".
@@ -66,18 +74,22 @@
 		// 4 to 8 connections.
 		this.cpds.setMinPoolSize(e_capa);
 		this.cpds.setMaxPoolSize(e_capa*2);
+		log.info("DbSharder sub leg created for {}: {} workers, pool {}..{} connections, queue capacity {}"
+				, target(), e_capa, e_capa, e_capa*2, CAPA);
 	}
 
 	@Override
 	public void start() {
 		// Registered before the workers start, keyed by the same string that names the JDBC
 		// target.
+		log.info("Starting DbSharder sub leg for {} with {} workers", target(), e_capa);
 		routingMap.putQ(cliServer  ,bufToDb);
 			for (int i = e_capa; i > 0; i--) {
 				// Each worker gets the shared queue, the stop flag, this leg and the connection
-				// pool.
-				executor.submit(new DbSharder(bufToDb, sw, this, cpds));
+				// pool. Its future is kept so a failure inside it can be reported on stop.
+				workers.add(executor.submit(new DbSharder(bufToDb, sw, this, cpds)));
 			}
+		log.info("DbSharder sub leg for {} registered its queue and submitted {} workers", target(), e_capa);
 	}
 
 	@Override
@@ -85,22 +97,65 @@
 		// Unregistered first so no new messages are routed here. Then the workers are signalled
 		// and pending messages dropped; once the workers are done, their threads and pooled
 		// connections are released.
+		log.info("Stopping DbSharder sub leg for {}", target());
 		routingMap.delQ(cliServer);
 		sw.set(false);
+		// Workers may still take a message between size and clear, so the count is approximate.
+		int dropped = bufToDb.size();
 		bufToDb.clear();
+		if (dropped > 0) {
+			log.warn("Dropped about {} pending messages for {} on stop", dropped, target());
+		}
 		executor.shutdown();
 		try {
 			// Waits at most ten seconds; close runs after the wait returns, whether or not every
 			// worker has finished.
-			executor.awaitTermination(10, TimeUnit.SECONDS);
+			if (!executor.awaitTermination(10, TimeUnit.SECONDS)) {
+				log.warn("DbSharder workers for {} did not finish within 10 seconds; closing the connection pool anyway"
+						, target());
+			}
 		} catch (InterruptedException e) {
-			log.error(e.getLocalizedMessage(), e);
+			log.error("Interrupted while waiting for DbSharder workers for " + target() + ": "
+					+ e.getLocalizedMessage(), e);
 		}
+		reportWorkers();
 		cpds.close();
+		log.info("DbSharder sub leg for {} stopped", target());
 	}
 
 	@Override
 	public String messageHandler(String msg) {
 		return msg;
 	}
+
+	// Logs how the workers ended: each failure with its cause, and how many are still running
+	// as the connection pool closes.
+	private void reportWorkers() {
+		int running = 0;
+		for (Future<?> worker : workers) {
+			if (!worker.isDone()) {
+				running++;
+			} else if (!worker.isCancelled()) {
+				try {
+					worker.get();
+				} catch (ExecutionException e) {
+					log.error("DbSharder worker for " + target() + " failed", e.getCause());
+				} catch (InterruptedException e) {
+					log.error(e.getLocalizedMessage(), e);
+				}
+			}
+		}
+		if (running > 0) {
+			log.warn("{} of {} DbSharder workers for {} are still running as the connection pool closes"
+					, running, workers.size(), target());
+		}
+	}
+
+	// The JDBC target without its parameters, so log lines stay short and carry only the
+	// location of the database.
+	private String target() {
+		String server = String.valueOf(cliServer);
+		int q = server.indexOf('?');
+		return q < 0 ? server : server.substring(0, q);
+	}
 }
